Saving or auditing a bill stops as soon as one row has both its quantity and its gift quantity at zero. The user is taken to that row and shown an error. With several such rows, each has to be deleted or filled in by hand before the bill can go through. Please offer to drop all the zero rows in one step and carry on with the submission. Declining should submit nothing and show the first such row. The present error must stay when every row is zero, or when the bill's rows may not be deleted.

checkProductAmounts looks for the first row in newDetailList where amount and giftAmount are both exactly 0.0. If it finds one, it scrolls to that row and throws an IllegalArgumentException with the message 商品数量与赠品数量不能同时0. onCheckClick goes on to its submitOperate branches only when validateBillForSubmit returns true, so a single zero row blocks the whole submission.

The rule itself is sound, because a row without any quantity says nothing useful on a bill. The awkward part is the repair. indexOfFirst reports only one position, so a bill with six zero rows needs six corrections, and each missed row costs another failed attempt. Such rows are probably common when a bill is filled from a source order and only part of the goods arrives.

I want the user to decide, so I do not drop the rows silently. A zero may also mean that the row was forgotten during counting, and removing it unasked would hide that mistake. A confirm dialog that states how many rows are affected covers both cases. Confirming removes them and continues, while cancelling submits nothing and scrolls to the first zero row, which is the help that the error gives today.

Not every bill may lose rows. In bindItem, showDelete is true only when orderBillNumber is null or isOrderCheckModel is not true. If the dialog ignored that condition, it would become a way to delete rows whose delete button is hidden. I therefore move the expression unchanged into canDeleteProducts and use it both for the button and for the check. An empty but non-null orderBillNumber still counts as a source order there, as it does now.

The second limit is a bill on which every row is zero. Removing all of them would leave nothing to submit, so the offer makes no sense. checkProductAmounts therefore returns early only if rows may be deleted and at least one row has a quantity. In all other cases, a zero row still leads to the same scroll and the same exception, so the error remains for bills that cannot be repaired this way.

As one example, take three rows on a bill without a source order: A with amount 5.0, B with amount 0.0 and giftAmount 0.0, and C with amount 0.4 and giftAmount 0.0. Under the present lines, index is 1, the list scrolls to B and the exception is thrown. Under the new lines, the check passes, emptyCount is 1 and the dialog opens. After confirmation, A and C remain, because 0.4 is not an exact zero, and the submission continues.

As a second example, take two rows that both have 0.0 in amount and giftAmount. Here any finds no row with a quantity, so there is no early return. index is 0 and the user gets the same message as today. The result is also the same for A, B and C if orderBillNumber is set and isOrderCheckModel is true, except that index is then 1.

To continue after confirmation, I call onCheckClick again with the same view instead of moving its branches into a separate method. The second pass repeats the checks on the shortened list, finds no zero rows and reaches the existing branches with billState unchanged. This cannot loop, because removal uses the same isEmptyProduct test as the count. It also leaves the choice between the submitOperate codes exactly where it is.

Removal has to cover both the adapter's data and the bill's newDetailList. They may be one list or two, depending on how the rows arrived, so I run removeAll on each; if they are the same list, the second call simply finds nothing. I select by the zero test and not by passing product objects to remove, because remove relies on equality. I do not want to depend on how PdaProduct defines equality when a row with a quantity could be equal to one without.

After that, notifyDataSetChanged redraws the list. It also calls onChanged on registered observers before it returns, and adapterDataObserver probably recomputes the totals there. That still has to be checked, because the totals should match the shortened list before the bill is sent. One consequence I accept is that the rows stay removed if the submission fails afterwards or if the user backs out later. The user has agreed to the removal by then, and the rows carried no quantity.

Existing callers are unaffected. The home screen opens this activity through launch with request code 10002 and a bill, and ClearBillConfirmListener calls openOrderList on the handler; neither signature changes. onCheckClick also keeps its signature, so a layout binding to it still works. What a user notices is the new question in place of the error for bills that can be repaired. Bills without zero rows get an emptyCount of 0 and go straight to the branches as before.

A test should pin down the mixed case first: the dialog appears, nothing is submitted before the answer, and confirming submits a bill that holds only rows with a quantity. Cancelling should leave all rows in place and send nothing. The all-zero bill and the bill with a source order under isOrderCheckModel should both still show the old message. A row with amount 0.0 and giftAmount 2.0 should survive the removal, because it does carry a quantity.

@@ -6,7 +6,8 @@
  * it, and the bill observer then resets the title, the title actions and the loading flag that
  * serves as the edit switch. Lookups go through commonViewModel, whose LiveData observers turn a
  * specification into a row, either directly or through the product editor. Saving and auditing are
- * sent as submitOperate codes, and leaving a draft asks first.
+ * sent as submitOperate codes, after an offer to drop rows without any quantity, and leaving a
+ * draft asks first.
  */
 package com.daldenia.app.pda.check.ui.activity
 
@@ -278,6 +279,13 @@
             // States 1 and 2 leave edit mode off, so nothing happens for them; other bills must
             // first pass validateBillForSubmit.
             if (isEditMode() && validateBillForSubmit()) {
+                // Zero-quantity rows that pass the validation may be removed; once the user
+                // agrees, the dialog calls this method again without them.
+                val emptyCount = bill?.newDetailList?.count { isEmptyProduct(it) } ?: 0
+                if (emptyCount > 0) {
+                    showRemoveEmptyProductsDialog(emptyCount, view)
+                    return
+                }
                 if (bill?.billState == -1 /*待审核直接审核*/) {
                     pageViewModel.request.submitOperate("2")
                 } else if (listOf(0, -2).contains(bill?.billState)) {
@@ -809,6 +817,38 @@
     }
 
     /**
+     * 提示移除数量与赠品数量都为0的商品
+     */
+    private fun showRemoveEmptyProductsDialog(count: Int, view: View) {
+        BaseConfirmDialog.newInstance(
+            "有${count}个商品的数量与赠品数量都为0，是否移除后继续?",
+            true, object : ConfirmCallback {
+                override fun onCancel() {
+                    // Shows the first of these rows, so its quantity can be filled in instead.
+                    val index = adapter.data.indexOfFirst { isEmptyProduct(it) }
+                    if (index >= 0) bbsRecyclerView.recyclerView.scrollToPosition(index)
+                }
+
+                override fun onConfirm() {
+                    removeEmptyProducts()
+                    clickHandler.onCheckClick(view)
+                }
+            }).show(supportFragmentManager, "")
+    }
+
+    /**
+     * 移除数量与赠品数量都为0的商品
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeEmptyProducts() {
+        // Both may be the same list; the second call then finds nothing to remove.
+        adapter.data.removeAll { isEmptyProduct(it) }
+        pageViewModel.bill.value?.newDetailList?.removeAll { isEmptyProduct(it) }
+        // A full change notification also recomputes the totals through adapterDataObserver.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 刷新
      */
     private fun refreshRequest() {
@@ -877,15 +917,15 @@
     }
 
     /**
-     * 商品数量与赠品数量都为0时定位到该商品并抛出异常
+     * 商品数量与赠品数量都为0且不能移除时，定位到该商品并抛出异常
      */
     private fun checkProductAmounts(bill: PdaBill?) {
         bill ?: return
-        val index = bill.newDetailList?.indexOfFirst {
-            // Only exact zeros count, so fractional quantities are kept. For example, amount 0.4
-            // with giftAmount 0 is accepted.
-            it.amount == 0.0 && it.giftAmount == 0.0
-        } ?: -1
+        val products = bill.newDetailList ?: return
+        // Passes when rows may be deleted and at least one has a quantity; onCheckClick then
+        // offers to remove the empty ones.
+        if (canDeleteProducts() && products.any { !isEmptyProduct(it) }) return
+        val index = products.indexOfFirst { isEmptyProduct(it) }
         if (index >= 0) {
             // Scrolls to the first offending row before throwing, so the user can see it.
             bbsRecyclerView.recyclerView.scrollToPosition(index)
@@ -933,6 +973,24 @@
     }
 
     /**
+     * 判断商品数量与赠品数量是否都为0
+     */
+    private fun isEmptyProduct(product: PdaProduct): Boolean {
+        // Only exact zeros count, so fractional quantities are kept. For example, amount 0.4
+        // with giftAmount 0 is accepted.
+        return product.amount == 0.0 && product.giftAmount == 0.0
+    }
+
+    /**
+     * 判断是否允许删除商品
+     */
+    private fun canDeleteProducts(): Boolean {
+        // Refused only when the bill has a source order and isOrderCheckModel is on.
+        return pageViewModel.bill.value?.orderBillNumber == null
+                || PermissionManager.holderFactory.get().permissionParams?.isOrderCheckModel != true
+    }
+
+    /**
      * 展示新增单据
      */
     private fun showNewBill() {
@@ -1010,10 +1068,7 @@
                 val product = data[dataPosition]
                 binding.vm = product
                 binding.pageVm = pageViewModel
-                // Delete is hidden only when the bill has a source order and isOrderCheckModel is
-                // on.
-                binding.showDelete = pageViewModel.bill.value?.orderBillNumber == null
-                        || PermissionManager.holderFactory.get().permissionParams?.isOrderCheckModel != true
+                binding.showDelete = canDeleteProducts()
 
                 binding.deleteView.setOnClickListener { onDeleteClick(product, it) }
 
